The voucher dialog always asks for 900 by 680 pixels, whatever screen it opens on. On a small or heavily scaled display that is more room than exists, so part of the dialog, most likely its lower edge, ends up off screen or behind the taskbar, where the user cannot easily reach it. The dialog should never ask for more width or height than the screen it belongs to can offer once taskbars and similar reserved areas are taken off. Where there is enough room, it must keep opening at 900 by 680 as it does today.

The preferred size of this dialog is a constant: getPreferredSize returns a new Dimension of 900 by 680, and the comment above the return says outright that the size does not depend on the content. It does not depend on anything else either. Nothing in that method looks at the display, so the same request goes out on a large desktop monitor and on a small laptop panel. The windowing code that sizes the dialog probably takes this answer as it stands, which makes the method the place where an oversized request starts.

Height is the side that goes wrong first. A width of 900 fits on most screens still in use, but 680 is close to the limit on low panels and on displays with strong scaling, where the height in user coordinates shrinks well below the physical pixel count. A taskbar takes its share on top of that. When the request is too tall, the bottom of the dialog falls outside the usable area. In a dialog that hosts a voucher page, the bottom is probably where the buttons sit, so the user loses the part needed to finish or leave.

Simply choosing a smaller constant is the cheapest answer, but it is the wrong one. It would shrink the voucher page for everybody, including the users with ample room, and it would still be a guess that some screen undercuts. Deriving the size from the content is no better, since a voucher page with tables can ask for even more than 680. I would rather keep 900 by 680 as the wanted size and treat the screen as an upper limit. The two numbers then deserve names, because they stop being the answer and become one input to it.

For the limit itself I take the graphics configuration the dialog already has, read its bounds, and subtract the screen insets the toolkit reports for that same configuration. The raw screen size alone would ignore the taskbar, which is exactly the strip that hides a lower edge. The maximum window bounds of the local graphics environment would account for it, but they describe the primary display, and this dialog may belong to a window on a second, smaller monitor. Asking the dialog's own configuration follows the screen it is tied to.

Take a screen of 1024 by 600 with a taskbar of 40 at the bottom. The usable area is 1024 by 560. Today the method answers 900 by 680, which is 120 too tall for that area. With the limit in place the width is the smaller of 900 and 1024, and the height is the smaller of 680 and 560, so the answer becomes 900 by 560. On a 1366 by 768 screen with the same taskbar the usable height is 728, and both the present and the new computation give 900 by 680.

Each side is limited separately, without keeping the ratio. A low but wide screen should cost the page height only; scaling the width down along with it would squeeze the table columns for no gain. A screen whose usable height is exactly 680 needs no special treatment, because the minimum of two equal values is still 680. If the insets are all zero, the limit is just the full bounds.

Callers need nothing new. The helper that opens the dialog builds it from a page and two table models and later reads the save result through getSaverec; neither the constructors nor that result take part in this. The comment claiming a fixed size does become false, so it has to be reworded, and the description at the top of the class is a good place to mention the limit as well.

A test should pin down two cases: a usable area larger than 900 by 680 leaves the size untouched, and an area smaller on one side reduces that side only. What still has to be checked by hand is how the page lays itself out at a reduced height, and whether the parent class positions the dialog so that a size that fits is also placed fully on the screen.

@@ -2,6 +2,7 @@
  * A dialog that hosts the voucher page and, once initialised, seeds the editor's model from the
  * two table models it was given. It records whether the component's save succeeded. A save result
  * of 0 stores "OK" and closes the dialog, and any other result stores "FAIL" and leaves it open.
+ * The dialog asks for a set size, cut back where the screen is too small to hold it.
  */
 package com.callebex.tfn.gl.client.voucher.modality;
 
@@ -13,7 +14,10 @@
 import com.callebex.tpexp.tpclient.page.Pagedefine;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +25,12 @@
 
 public class VoucherModalityDlg extends VisiablepageDlg {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The size the dialog asks for when the screen has room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 900;
+	private static final int PREFERRED_HEIGHT = 680;
 
 	public VoucherModalityDlg(Pagedefine page, boolean istool)
 			throws HeadlessException {
@@ -93,7 +103,24 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// The size is fixed and does not depend on the content.
-		return new Dimension(900, 680);
+		// The size does not depend on the content, only on the room the screen offers. Each side
+		// is limited on its own, so a low screen costs height but no width.
+		Dimension usable = getUsableScreenSize();
+		int width = Math.min(PREFERRED_WIDTH, usable.width);
+		int height = Math.min(PREFERRED_HEIGHT, usable.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the size of the screen this dialog belongs to, without the areas that the desktop
+	 * keeps for itself, such as a taskbar.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new Dimension(width, height);
 	}
 }
